The mine-area tests check the user's lists unevenly. The posts list gets load-more and a successful pull-to-refresh, but only its first row is ever opened. The replies list gets neither load-more nor a successful refresh, and its open check looks at the tid without the screen it starts. The friends list checks one join date. The seeded account's profile is never compared with its six posts. I want every row of both post lists shown to open a post, the same load-more and refresh checks on both lists, and the seeded profile's post count held to the list.

The posts-list test shows what a thorough list check looks like. It waits for six posts plus header and footer, opens the first row and expects `shopInfoActivity` with tid 23. It taps the footer and watches "正在加载..." return to "加载更多" with the count still at eight. It runs a successful pull-to-refresh that ends on "下拉刷新" with eight positions, and then two failed refreshes through `failedRefreshesKeepTheRows`. The replies test stops much earlier. It waits for three rows plus two, reads the first row's title and content, runs the failed refreshes, and checks only that clicking the first row starts something whose tid is "16". It never checks which screen that is.

So there are three gaps. Rows two onward are never clicked in either list. A bug such as a position off by one, skipping the header twice, would not be caught as long as the first row still lines up. The replies list's footer and successful refresh are untested, although it is also an `XListView` and the failed-refresh path is already exercised on it. And the profile screen is only checked for a freshly registered user with zero posts. That leaves "0" as the only count ever asserted, so a profile that always shows 0 would pass.

The fix on the list side is to take the inline load-more and refresh blocks out of the posts test and make them helpers that take the number of rows. The posts test then calls them with 6 and the replies test with 3. The positions follow from that number: the footer sits at rows + 1, and the count after load-more or refresh must be rows + 2. For the posts list these give exactly what the current lines hard-code, footer at 7 and count 8, so no check there gets weaker. For the replies list they give footer at 4 and count 5, which matches the 3 + 2 the test already waits for.

I prefer helpers to copying the block into the replies test. `failedRefreshesKeepTheRows` already sets the pattern of a private static helper taking the list and the varying part. Copying would mean two places to keep in step with the footer's layout, where the first child holds the text.

For opening rows I add a helper that clicks positions 1 through rows in turn. Each click builds the row view with `getView(at, null, list)`, as the existing tests do, and passes it to `performItemClick`. The helper then pops the next started intent from the activity's shadow. For each row it asserts the component is `shopInfoActivity` and that the tid extra is neither null nor empty, and it returns the tids in row order. The class check joins the class name and the row number into one string, the way the current test joins class and tid, so a failure names the offending row. With the tids returned, the posts test can assert that the first is "23" and that all six are distinct, since six posts are six different posts. For replies I do not assert distinctness, because two replies could belong to the same post. Only the first tid is pinned there, to "16", which the test already relies on.

Taking the intents one at a time matters for ordering. `getNextStartedActivity` consumes intents. The posts test still reads its first click's intent right after clicking, then runs the helper, which consumes its six. The later click after the failed refreshes still reads the next intent and expects "23". Likewise in the replies test, the helper consumes three intents before the final click-and-check for "16", so that check is untouched.

One assumption needs flagging. The replies list probably opens the same post screen as the posts list, since the existing test reads the same `tid` extra from the started intent. I assert `shopInfoActivity` for replies on that basis. If the replies screen opened something else, the new check would expose it, and that is the point of sharpening it.

A second assumption is that the replies list's footer behaves like the posts list's: it shows the loading text and returns to idle without adding a row. Both are `XListView`s and the footer text comes from that shared component. The stub server probably has no second page for either author path, so "no row added" should hold for both.

For the friends list, today's test pins lisi's name and date and wangwu's name. I add a loop over both rows asserting that the name is not empty and the join date has the shape four digits, dash, two digits, dash, two digits, the shape of "2017-07-05". That covers wangwu's date without inventing its value. It would catch a row whose date is left empty or formatted differently, for example a raw timestamp. For "2017-07-05" the pattern holds; for an empty string or "1499212800" it fails.

For the profile I add a test that logs in as the seeded account and builds `MySettingActivity`. It waits for "zhangsan" in `my_setting_name` and asserts `my_post_num` is "6". Level, medals and registration time are checked only for presence, since their seeded values are not something the file states. The header comment states the seeded account has six posts, and the posts test waits for six. The profile's 发帖数 should agree, and the test ends by building `MyThemeActivity` for the same login and waiting for 6 + 2 positions, so both screens are tied to the same number in one place. Under the current code, a profile that never filled the count would leave `my_post_num` at whatever the layout holds. The fresh-user test would accept that if it happened to be "0", but the new test rejects it.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, all standard library. Everything else the new lines call is already used in this file the same way: `Wait.login`, `Wait.text`, `Wait.until`, `Wait.seconds`, `Wait.pullToRefresh`, `Wait.header` and `shadowOf(...).getNextStartedActivity()`. `assertFalse` with a message is plain JUnit.

The file's opening comment describes what is covered and which counts are asserted. I extend it to say that every row of both post lists is opened, that load-more and refresh run on both lists, and that the seeded profile's count is held to its list. The comments that sat on the inline footer and refresh blocks move into the helpers, reworded in terms of rows rather than the fixed seven and eight.

Nothing outside this test class changes. No server path, stub answer or production code is touched, and every assertion present today either stays or moves into a helper with the same values for the posts list.

@@ -5,7 +5,9 @@
  * and friends. Each test builds its own activities and reads views by id, letting the Wait helpers
  * hold off assertions until server answers have arrived. Tests that need a user log in first,
  * either as the seeded account, whose counts of six posts, three replies and two friends are
- * asserted, or as a freshly registered one.
+ * asserted, or as a freshly registered one. Every row of both post lists is opened, both lists go
+ * through load-more and a successful and failed refresh, and the seeded profile's post count is
+ * held to the six posts its list shows.
  */
 package com.jaltelin.myapplication;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -170,6 +176,26 @@
     }
 
     @Test
+    public void profileOfTheSeededAccountCountsItsPosts() {
+        // The seeded account has six posts in its list, so its profile must count the same six;
+        // the fresh user above only ever shows 0, which an unfilled count could also show.
+        Wait.login("zhangsan", "123456");
+        MySettingActivity profile = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        View root = profile.getWindow().getDecorView();
+        Wait.until(() -> "zhangsan".equals(Wait.text(root, R.id.my_setting_name)));
+        assertEquals("6", Wait.text(root, R.id.my_post_num)); // 发帖数: the seeded posts
+        // Level, medals and registration time are only checked for presence.
+        assertFalse(Wait.text(root, R.id.my_vip).isEmpty());
+        assertFalse(Wait.text(root, R.id.my_medals).isEmpty());
+        assertFalse(Wait.text(root, R.id.textview_regis_time).isEmpty());
+
+        // The posts list for the same login must hold the six posts the profile counts.
+        MyThemeActivity theme = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        XListView list = theme.findViewById(R.id.xlistview_my_theme);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 + 2);
+    }
+
+    @Test
     public void settingsRows() {
         // No login is needed; each row is checked by the screen or toast it produces.
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
@@ -198,22 +224,16 @@
         // Class and tid are joined into one string so a mismatch in either shows both.
         assertEquals(shopInfoActivity.class.getName() + " 23", open.getComponent().getClassName() + " " + open.getStringExtra("tid"));
 
-        // Position 7 is the footer, after the header and six posts; its first child holds the
-        // load-more text.
-        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(7, null, list)).getChildAt(0);
-        footer.performClick();
-        // The text switches to the loading state at once; it must return to the idle text a second
-        // later, and the count staying at eight shows no row was added.
-        assertEquals("正在加载...", footer.getText().toString());
-        Wait.seconds(1);
-        Wait.until(() -> "加载更多".equals(footer.getText().toString()));
-        assertEquals(8, list.getAdapter().getCount());
-
-        // A successful pull-to-refresh must end with the header back at its idle text and the same
+        // Every one of the six rows opens a post, the first being post 23, and six posts are six
+        // different tids.
+        List<String> tids = eachRowOpensAPost(theme, list, 6);
+        assertEquals("23", tids.get(0));
+        assertEquals(6, new HashSet<>(tids).size());
+
+        // The footer after the six posts loads nothing more, and a successful refresh keeps the
         // eight positions.
-        Wait.pullToRefresh(list);
-        Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
-        assertEquals(8, list.getAdapter().getCount());
+        loadMoreAddsNothing(list, 6);
+        refreshKeepsTheRows(list, 6);
 
         // After both failed refreshes on the author's post path, clicking the first row must still
         // open post 23, so the rows survived.
@@ -234,6 +254,12 @@
         // Row 1 shows the replied post's title and the reply's own text; clicking it opens the
         // replied post, tid 16.
         assertEquals("建议先从清香型开始。", Wait.text(first, R.id.textview_itemm_content));
+        // Every reply opens the post screen; tids may repeat, since two replies can share a post.
+        List<String> tids = eachRowOpensAPost(rep, list, 3);
+        assertEquals("16", tids.get(0));
+        // The replies list gets the same load-more and successful refresh checks as the posts list.
+        loadMoreAddsNothing(list, 3);
+        refreshKeepsTheRows(list, 3);
         failedRefreshesKeepTheRows(list, "user/getReplyListByAuthor");
         list.performItemClick(first, 1, 0);
         assertEquals("16", shadowOf(rep).getNextStartedActivity().getStringExtra("tid"));
@@ -252,6 +278,12 @@
         assertEquals("lisi", Wait.text(lisi, R.id.textview_friends_name));
         assertEquals("2017-07-05", Wait.text(lisi, R.id.textview_year));
         assertEquals("wangwu", Wait.text(list.getAdapter().getView(1, null, list), R.id.textview_friends_name));
+        // Every friend shows a name and a join date in the same year-month-day shape as lisi's.
+        for (int at = 0; at < 2; at++) {
+            View row = list.getAdapter().getView(at, null, list);
+            assertFalse("friend " + at, Wait.text(row, R.id.textview_friends_name).isEmpty());
+            assertTrue("friend " + at, Wait.text(row, R.id.textview_year).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     /** A refresh answered by a server error, then one answered with a non-zero code: each closes the header, and the rows stay. */
@@ -266,6 +298,42 @@
         }
     }
 
+    /** Clicks each of the given number of rows in turn; each must open the post screen with a tid, returned in row order. */
+    private static List<String> eachRowOpensAPost(Activity activity, XListView list, int rows) {
+        List<String> tids = new ArrayList<>();
+        // Positions start at 1, since position 0 is the list header.
+        for (int at = 1; at <= rows; at++) {
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            // Class and row are joined into one string so a failure names the row.
+            assertEquals(shopInfoActivity.class.getName() + " row " + at, open.getComponent().getClassName() + " row " + at);
+            String tid = open.getStringExtra("tid");
+            assertFalse("row " + at, tid == null || tid.isEmpty());
+            tids.add(tid);
+        }
+        return tids;
+    }
+
+    /** Taps the footer after the given number of rows: it shows the loading text, returns to idle, and adds no row. */
+    private static void loadMoreAddsNothing(XListView list, int rows) {
+        // The footer sits after the header and the rows; its first child holds the load-more text.
+        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(rows + 1, null, list)).getChildAt(0);
+        footer.performClick();
+        // The text switches to the loading state at once; it must return to the idle text a second
+        // later, and the count staying at the rows plus header and footer shows no row was added.
+        assertEquals("正在加载...", footer.getText().toString());
+        Wait.seconds(1);
+        Wait.until(() -> "加载更多".equals(footer.getText().toString()));
+        assertEquals(rows + 2, list.getAdapter().getCount());
+    }
+
+    /** A successful pull-to-refresh must end with the header back at its idle text and the same positions. */
+    private static void refreshKeepsTheRows(XListView list, int rows) {
+        Wait.pullToRefresh(list);
+        Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
+        assertEquals(rows + 2, list.getAdapter().getCount());
+    }
+
     private static int width(ImageView view) {
         // Returns 0 whenever the view holds no bitmap drawable, so a wait for a width of 64 cannot
         // pass early.
